The purge dialog's Delete button is always enabled. With nothing ticked, tapping it closes the dialog and nothing happens. When the dialog opens because a download lacks room, the user can also confirm a selection that frees far less than the missing space. The books are deleted and the download still cannot fit.

Delete should only become available once at least one book is ticked. In the no-space mode, the ticked books together must also free at least the gap between the room needed and the room free. The button should follow the selection as the user ticks and unticks books.

Today the dialog builds an AlertDialog whose positive button calls listener.confirmPurge with a copy of selectedBooks. It does that only when the listener is set and the selection is not empty. The button itself is never disabled, though. Tapping it with an empty selection dismisses the dialog and does nothing, so the user learns nothing from the tap. In purgeMode 3 the message states the needed and available space in MB, taken from the two long arguments, and the list holds every book that exists on the device. Nothing stops the user from confirming a selection whose total size is smaller than the shortfall. The deletion then goes through and the download still lacks room.

The selection is not managed here. Ticking a row is handled elsewhere: the checked listener looks up the owning dialog through the adapter and calls selectedBooks.add(book) or selectedBooks.remove(book) directly. So the dialog has no hook that runs when the selection changes. I want to keep that contract untouched, with the same public final field and the same add and remove calls. The least intrusive way to get notified is to make selectedBooks an anonymous ArrayList subclass that overrides add(Object) and remove(Object). Each override calls super and then refreshes the button. The field keeps its name, type and finality. The copy passed to confirmPurge is still built with new ArrayList(selectedBooks), which yields a plain list as before.

I considered making the checked listener call back into the dialog. That means changing another class for what is really this dialog's own rule. I also considered polling the selection in the button's click handler and refusing there. But an enabled button that silently refuses is the very awkwardness I am trying to remove.

The button itself only exists after the dialog is shown. AlertDialog.getButton returns null before that. So I keep the built AlertDialog in a field, and I register an OnShowListener that runs the same refresh once the button is there. The refresh method returns early when no dialog has been built yet, and it checks the button for null. Either way, a selection change that happens before the dialog appears does no harm. The rule itself is small. An empty selection means disabled. In modes 1 and 2 any non-empty selection enables the button. In mode 3 the button is enabled only when the summed size of the ticked books reaches the missing room. The click handler keeps its own listener and emptiness check as a second guard.

For the size of a book I reuse the call the file already makes when it filters the mode 3 list: androidx.appcompat.app.a_2.M(requireContext(), book). Since the code calls exists() on its result, it is probably a java.io.File, so length() gives its size in bytes. A missing file reports 0, which counts as freeing nothing and is the honest answer. I sum the sizes on every change instead of caching them per book. The selection is small, the call is cheap, and the sum never goes stale if a file changes underneath.

The missing room is computed once in onCreate, inside the purgeMode 3 branch, where arguments is known to be non-null because mode 3 can only come from the bundle. It is the needed space minus the available space, clamped at zero and converted from MB to bytes as 1024 × 1024. If a caller ever opens mode 3 with available at or above needed, the clamp makes the threshold zero. Then any single ticked book enables Delete, just as in the other modes, instead of a negative number doing something odd.

Two examples. Say needed is 500 and available is 200, so the missing room is 300 MB, or 314572800 bytes. Today the user can tick one 120 MB book and tap Delete. The book is removed, and 180 MB are still missing. With the new rule, the button stays disabled at 120 MB. Ticking a second book of 200 MB brings the total to 320 MB and enables it. Unticking the first book drops the total back to 200 MB and disables it again. In mode 2 with no book ticked, the button is greyed out from the start. Ticking any book enables it, and unticking the last one disables it.

Some things stay as they are. The message texts, the list contents and their order, the title, the Cancel button, and the fact that confirmPurge receives a copy of the selection all stay unchanged. I also update the class comment so it states the new rule for the Delete button. After a configuration change the fragment is recreated with an empty selection. The refresh on show then leaves the button disabled, which matches the empty list.

A test should pin down several things. selectedBooks must still behave as a list for add, remove and contains. The positive button must be disabled right after the dialog shows and enabled after an add in mode 2. In mode 3, using files of known size against needed and available arguments, the button must stay disabled below the shortfall, become enabled once the total reaches it, and flip back after a remove. The existing check on which books are offered must keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,13 +32,30 @@
  * (both list the books collectBooks finds: expired, or not opened for thirty days), 3 when the
  * device lacks room for a download (lists every book on the device, with its size, and tells the
  * room needed, "PurgeDialog.EXTRA_NEEDED_SPACE", and free, "PurgeDialog.EXTRA_AVAILABLE_SPACE", in
- * MB).
+ * MB). The Delete button stays disabled until at least one book is picked and, in mode 3, until
+ * the picked books together free the missing room.
  */
 public class PurgeDialogFragment extends DialogFragment {
     public PurgeListener listener;
     public int purgeMode;
     public ArrayList books;
-    public final ArrayList selectedBooks = new ArrayList();
+    public final ArrayList selectedBooks = new ArrayList() {
+        @Override
+        public boolean add(Object book) {
+            boolean changed = super.add(book);
+            updateDeleteButton();
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object book) {
+            boolean changed = super.remove(book);
+            updateDeleteButton();
+            return changed;
+        }
+    };
+    private AlertDialog alertDialog;
+    private long missingBytes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,9 @@
         purgeMode = arguments != null ? arguments.getInt("PurgeDialog.EXTRA_TYPE", 2) : 2;
         if (purgeMode == 3) {
             books = new ArrayList();
+            long missingMegabytes = arguments.getLong("PurgeDialog.EXTRA_NEEDED_SPACE")
+                    - arguments.getLong("PurgeDialog.EXTRA_AVAILABLE_SPACE");
+            missingBytes = Math.max(0L, missingMegabytes) * 1024L * 1024L;
             BookRepository repository = ((ShelfActivity) requireActivity()).bookStore;
             for (Book book : ((HashMap<String, Book>) repository.state).values()) {
                 if (androidx.appcompat.app.a_2.M(requireContext(), book).exists()) {
@@ -74,7 +95,7 @@
         RecyclerView list = (RecyclerView) view.findViewById(R.id.purge_dialog_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(new ShelfAdapter2(this, books));
-        return new AlertDialog.Builder(requireContext())
+        alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.dialog_purge_title)
                 .setView(view)
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
@@ -84,5 +105,32 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        alertDialog.setOnShowListener(dialog -> updateDeleteButton());
+        return alertDialog;
+    }
+
+    private void updateDeleteButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button deleteButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (deleteButton != null) {
+            deleteButton.setEnabled(canDelete());
+        }
+    }
+
+    private boolean canDelete() {
+        if (selectedBooks.isEmpty()) {
+            return false;
+        }
+        return purgeMode != 3 || selectedBytes() >= missingBytes;
+    }
+
+    private long selectedBytes() {
+        long total = 0L;
+        for (Object book : selectedBooks) {
+            total += androidx.appcompat.app.a_2.M(requireContext(), (Book) book).length();
+        }
+        return total;
     }
 }
